When the delayed ready-key check finds that its key is no longer in any gate cache, it cleans up wrongly in two ways. It wipes the persisted last-ready key even if a different, newer key has been stored since the check was created, and it leaves the in-memory ready key alone even when that still names the missing key. A miss should forget exactly the key that was checked: in memory, where the ready key then becomes null, and in storage. Any other key must stay in both places. Hits should behave as they do now.

The check looks for gateKey in the primary caches, then the secondary caches, then the "tools_default" store. If all three miss, it calls erase on "last_ready_cache_key" in the "ai_theater_remix_avatar" repo and returns. A hit sets ReadyCacheHolder.readyCacheKey to s0. The hit side is about s0 and nothing else. The miss side is not: the erase never looks at what is stored, and the in-memory key is deliberately left unchanged, as the comment says.

The cause is that the runnable carries s0 from the moment it is constructed, while the check happens whenever run is invoked. What the lookup proves is that s0 is gone. It proves nothing about whichever key sits in storage by then. The present erase treats "s0 is missing" as "the stored key is missing", and those are the same statement only while the store still holds s0.

Take s0 = "A", with "B" stored before the task runs and "A" in none of the caches. Under the present lines the erase removes "B", although nobody has checked "B", and a later start finds no last-ready key. Under the new lines the stored value "B" is read, compared with "A", found different and kept. If the store still holds "A", the comparison succeeds and the key is erased, which is today's result for the ordinary case.

The in-memory half is the mirror image. Say readyCacheKey is "A" from an earlier hit, "A" has since dropped out of the caches, and a second check for "A" runs. Today storage is erased but readyCacheKey still says "A", so the two places disagree and the holder advertises a key that this very check has just failed to find. With the change readyCacheKey becomes null. If it holds "B" instead, it stays "B", for the same reason the stored "B" stays.

I considered clearing both places without any comparison, which would at least make them agree. That spreads the existing mistake to the in-memory key, since a late check for "A" would then knock out a valid "B" as well. I also considered running the three lookups on the stored key rather than on s0, but that changes which key the task is about, and a hit would then have to record something other than s0. Comparing against s0 keeps the meaning of the task and narrows only the cleanup.

Order matters in the cleanup, because the surrounding method drops every Throwable. If the storage read failed first, the in-memory key would silently survive. So I clear readyCacheKey first, which is a plain field assignment, and touch storage afterwards. A storage failure is still swallowed as it is now, but it can no longer leave memory pointing at the missing key.

The stored value is read with getString and a null default, so an absent entry simply fails to match a real key and nothing is erased, which is harmless as there is nothing to erase. I use Objects.equals for both comparisons because readyCacheKey may well be null before the first hit. This rests on the entry being saved as a string in the same form as s0. That is probably so, given that s0 is itself what a hit records as the ready key, but the code that writes the entry should be checked, because a different form would mean the stale entry never matches.

Readers of readyCacheKey also deserve a look. Until now this check only ever puts s0 there, and after the change it can put null back. The field probably starts out as null, in which case readers already cope with it, but that needs confirming. Null is the natural value for "no ready key", and I prefer it to an empty string, which could pass for a key.

The compare and the erase are two steps, so a writer that stores "B" exactly between them can still lose it. I accept that. A lock here would help only if every writer took the same lock, and the window shrinks from the whole delay between construction and execution to the gap between two adjacent calls. The hit branch has a related question, whether an old hit should overwrite a newer ready key, but there s0 really is cached, so recording it is not false and I leave it alone.

The repo name and the entry name become constants, since the entry name is now needed for both the read and the erase and the two must not drift apart. Their values stay exactly as they are, so data already saved keeps working. The class comment, the comment on the method and the one above the lookups all describe the old cleanup, and each has to say that only s0 is forgotten.

Tests should pin the miss with four combinations: storage holding "A" or "B", and readyCacheKey holding "A" or "B", always with s0 = "A". Only the places holding "A" may change. A further case should make the storage read throw and assert that a readyCacheKey of "A" is null afterwards. A hit in each of the three places should still set readyCacheKey to s0 and leave the stored entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks on the string s0, chosen by $t. Value 0 calls HeaderImageCache.runGc with
  * s0 and false. Value 1 checks whether s0 is still held by any gate cache and either records it as
- * the ready key or erases the persisted key. Each task runs inside TraceLogger markers, with
- * throwables handed to ExceptionFilter.
+ * the ready key or forgets it, both in memory and in the persisted entry. Keys other than s0 are
+ * never cleared. Each task runs inside TraceLogger markers, with throwables handed to
+ * ExceptionFilter.
  */
 package Y;
 
@@ -17,7 +18,13 @@
 
 import com.bytedance.keva.Keva;
 
+import java.util.Objects;
+
 public class ARunnableS3S1000000_14_I1 implements Runnable {
+    // Where the last ready key is persisted. Saved data depends on both names.
+    private static final String READY_KEY_REPO = "ai_theater_remix_avatar";
+    private static final String READY_KEY_ENTRY = "last_ready_cache_key";
+
     public final int $t;
     public String s0;
 
@@ -31,7 +38,8 @@
         return this.$t + "_" + super.toString();
     }
 
-    // Keeps the key as ready if any cache holds it, otherwise clears the persisted key.
+    // Keeps the key as ready if any cache holds it, otherwise forgets it. A miss only says something
+    // about s0, so a different key that is ready or persisted by now is left in place.
     public final void checkReadyCacheKey() {
         // Every Throwable is caught and dropped here, so the ExceptionFilter in run$1 never sees
         // failures from this check.
@@ -40,18 +48,38 @@
             GateRegistry registry = GateRegistry.getInstance();
             // Caches are checked in order: primary, secondary, then the "tools_default" store from
             // cacheMap, where a missing store counts as a miss. A hit in any of them sets
-            // ReadyCacheHolder.readyCacheKey. A miss in all three erases "last_ready_cache_key"
-            // from the "ai_theater_remix_avatar" Keva repo and returns, leaving readyCacheKey
-            // unchanged.
+            // ReadyCacheHolder.readyCacheKey. A miss in all three forgets s0 and returns:
+            // readyCacheKey is reset to null and the persisted entry is erased, each only if it
+            // still holds s0.
             if (!registry.primaryCaches().contains(gateKey) && !registry.secondaryCaches().contains(gateKey)) {
                 CacheStore cacheStore = (CacheStore) registry.cacheMap().get("tools_default");
                 if (cacheStore == null || !cacheStore.contains(gateKey)) {
-                    Keva.getRepo("ai_theater_remix_avatar").erase("last_ready_cache_key");
+                    forgetMissingKey();
                     return;
                 }
             }
             ReadyCacheHolder.readyCacheKey = this.s0;
         } catch (Throwable unused) {
+        }
+    }
+
+    // Drops s0 from memory and from storage after a miss in every cache.
+    private final void forgetMissingKey() {
+        // Memory goes first: the caller drops throwables, so a storage failure must not leave
+        // readyCacheKey naming a key that no cache holds.
+        if (Objects.equals(this.s0, ReadyCacheHolder.readyCacheKey)) {
+            ReadyCacheHolder.readyCacheKey = null;
+        }
+        erasePersistedKey();
+    }
+
+    // Erases the persisted entry only while it still holds s0. This task can run long after it was
+    // created, and a newer key may have been stored in the meantime.
+    private final void erasePersistedKey() {
+        Keva repo = Keva.getRepo(READY_KEY_REPO);
+        String persistedKey = repo.getString(READY_KEY_ENTRY, null);
+        if (Objects.equals(this.s0, persistedKey)) {
+            repo.erase(READY_KEY_ENTRY);
         }
     }
 
